Every method that talks to the remote map view in this class repeats the same RemoteException handling, and onCreate, onSaveInstanceState and the ambient entry call each carry their own copy of the four-step exchange of state through a fresh Bundle. Only onCreate explains the order of that exchange, so a slip in the other two would be easy to miss. State the failure rule and the Bundle exchange once each, and have every forwarded call follow them. Callers must see no difference: same exceptions, same order of remote calls, same state handed back.

The job of this class is to pass calls to the remote map view delegate held in zzb, and it does so under two rules. A RemoteException must reach the caller as a RuntimeRemoteException, and a Bundle that belongs to the caller must never be handed to the remote side directly. Neither rule is stated in one place in the code. Both are spelled out again in each method that needs them.

The first rule appears eleven times: in getMapAsync, onCreate, onDestroy, onLowMemory, onPause, onResume, onSaveInstanceState, onStart, onStop, zza and zzb. In most of these the real content is a single remote call, and it sits inside four lines of try and catch. What differs between onPause and onResume is one word, and it takes some care to see that nothing else differs.

The second rule appears three times, and it is the one that worries me more. onCreate, onSaveInstanceState and zza each create a Bundle, call zzca.zzb with the caller's bundle first, make the remote call, and then call zzca.zzb with the arguments swapped. Both parameters are bundles, so the compiler accepts either order. If someone swapped them in one method, or forgot the last step, the code would still build and state would probably go missing without a sound. The comment that explains the order stands only in onCreate.

So I want one method that knows how a remote failure is translated and one that knows how state travels, with the forwarding methods reduced to naming the remote call they make. I call them forward and forwardWithState. Each takes a small private functional interface whose single method declares RemoteException. A plain Runnable would not do, because the remote methods throw a checked exception, and each lambda would then need its own catch block, which is the very thing I am trying to remove.

I considered a helper that only builds the incoming Bundle and another that only copies it back, leaving the try blocks as they are. That shortens the three state methods a little, but it still leaves every caller responsible for using both halves in the right order. Passing the remote call into the middle of the exchange is what makes the order impossible to get wrong from outside. I also considered a dynamic proxy around the delegate that would translate exceptions for all methods, but reflection is a heavy answer to a readability problem and would hide which calls go out.

forwardWithState is built on forward, so the catch clause exists exactly once. I keep both zzca.zzb calls and the creation of the Bundle inside the forwarded block, because that is where they stand today, within the try. It means the scope of the exception translation does not shrink, whatever zzca.zzb may throw. It also keeps the failure behaviour: when the remote call throws, the copy back to the caller's bundle does not happen, neither now nor afterwards.

Take onSaveInstanceState with a bundle that holds zoom = 12. Today a new empty Bundle is created, zzca.zzb receives the caller's bundle and then the empty one, the delegate's onSaveInstanceState receives the new Bundle, and zzca.zzb receives the new Bundle and then the caller's. With the shared method the same four steps run in the same order on the same objects. The delegate never sees the caller's own instance in either version. What zzca.zzb selects from the bundle is its own affair, and nothing here touches it.

Now take onCreate with null, the ordinary first start of a map. Today zzca.zzb is called with null and the fresh Bundle, the delegate gets a Bundle that is not null, and after the call zzca.zzb gets the fresh Bundle and null. The shared method takes a nullable state and makes exactly these calls, so I add no null check of my own. Skipping the copy for null might look tidy, but it would be a second opinion on something the present code leaves to zzca.zzb.

For the failure side, suppose the delegate's onPause throws a RemoteException with the message "gone". At present the caller gets a RuntimeRemoteException constructed from that exception. Through forward the same constructor gets the same exception object, so the type and the wrapped exception agree. The one visible trace is that the stack trace holds a few more frames from the helper and the lambda, and I do not expect any code to depend on that.

onCreate needs more thought than the others, because it does two things after the state exchange. It fetches the view from the delegate, and it puts that view into the container. Fetching the view is a remote call, so it goes through forward as a second step, after forwardWithState has returned. The comment about the view existing only after the delegate's onCreate still holds, and I keep it beside that step. If the first call fails, the exception leaves onCreate before getView is reached, just as it does today.

The removeAllViews and addView calls on zza then stand outside any forwarded block. They are local calls on a ViewGroup and declare no RemoteException, so the existing catch never did anything for them; an unchecked exception from addView passes through in both versions. If getView fails, control still never reaches removeAllViews, and the container keeps whatever it held before. That order matters, since clearing the container first would leave it blank after a failed call.

getMapAsync creates a zzaf with this as its first argument. Within a lambda, this still means the surrounding zzag, so the expression can move over unchanged, whereas an anonymous class would have changed its meaning. That is one reason to prefer lambdas here; the other is length, because eleven anonymous classes would be no better than eleven try blocks. It does require Java 8 language features in the module that compiles this class. That is probably already the case, but it has to be checked before merging.

No method signature changes, so anything that holds this object as a delegate, or calls zza and zzb for ambient mode, needs no adjustment. The two helpers and the two interfaces are private. I leave the comment on zza as it is, because ambientDetails still passes through a fresh Bundle in the same way that saved state does in onCreate. The explanation of the copy order moves from onCreate to the shared method, where it covers all three users.

A test should use a fake delegate that records its calls. For each of the eleven methods it should make the delegate throw a RemoteException and check that a RuntimeRemoteException with that cause comes out. For the three state methods it should check that the delegate receives a Bundle that is not the caller's instance, also when the caller passes null to onCreate. For onCreate it should further pin down that getView comes after the remote onCreate, that the container ends up with the fetched view as its only child, and that a failing getView leaves the container's earlier children in place.

@@ -52,35 +52,21 @@
 
     @Override
     public final void getMapAsync(OnMapReadyCallback callback) {
-        try {
-            // Wraps the caller's callback in zzaf so the remote side can report when the map is
-            // ready.
-            this.zzb.getMapAsync(new zzaf(this, callback));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Wraps the caller's callback in zzaf so the remote side can report when the map is
+        // ready.
+        forward(() -> this.zzb.getMapAsync(new zzaf(this, callback)));
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        try {
-            // The remote call gets a new Bundle rather than savedInstanceState, which may be null;
-            // zzca.zzb takes the caller's bundle first and the fresh one second, and after the
-            // call the order is reversed.
-            Bundle remoteBundle = new Bundle();
-            zzca.zzb(savedInstanceState, remoteBundle);
-            this.zzb.onCreate(remoteBundle);
-            zzca.zzb(remoteBundle, savedInstanceState);
-            // The view only exists after the delegate's onCreate has run, so this step must stay
-            // after that call.
-            this.zzc = (View)ObjectWrapper.unwrap(this.zzb.getView());
-            // Clearing the container first leaves the map view as its only child, even if onCreate
-            // runs again on the same container.
-            this.zza.removeAllViews();
-            this.zza.addView(this.zzc);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forwardWithState(savedInstanceState, this.zzb::onCreate);
+        // The view only exists after the delegate's onCreate has run, so this step must stay
+        // after that call.
+        forward(() -> this.zzc = (View)ObjectWrapper.unwrap(this.zzb.getView()));
+        // Clearing the container first leaves the map view as its only child, even if onCreate
+        // runs again on the same container.
+        this.zza.removeAllViews();
+        this.zza.addView(this.zzc);
     }
 
     @Override
@@ -92,11 +78,7 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            this.zzb.onDestroy();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.zzb::onDestroy);
     }
 
     @Override
@@ -111,59 +93,32 @@
 
     @Override
     public final void onLowMemory() {
-        try {
-            this.zzb.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.zzb::onLowMemory);
     }
 
     @Override
     public final void onPause() {
-        try {
-            this.zzb.onPause();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.zzb::onPause);
     }
 
     @Override
     public final void onResume() {
-        try {
-            this.zzb.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.zzb::onResume);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        try {
-            Bundle remoteBundle = new Bundle();
-            zzca.zzb(savedInstanceState, remoteBundle);
-            this.zzb.onSaveInstanceState(remoteBundle);
-            zzca.zzb(remoteBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forwardWithState(savedInstanceState, this.zzb::onSaveInstanceState);
     }
 
     @Override
     public final void onStart() {
-        try {
-            this.zzb.onStart();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.zzb::onStart);
     }
 
     @Override
     public final void onStop() {
-        try {
-            this.zzb.onStop();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.zzb::onStop);
     }
 
     /**
@@ -171,24 +126,54 @@
      * way onCreate passes saved state.
      */
     public final void zza(@Nullable Bundle ambientDetails) {
+        forwardWithState(ambientDetails, this.zzb::onEnterAmbient);
+    }
+
+    /**
+     * Forwards exit from ambient mode; no state travels with this call.
+     */
+    public final void zzb() {
+        forward(this.zzb::onExitAmbient);
+    }
+
+    /**
+     * Runs one remote call and rethrows its RemoteException as RuntimeRemoteException. Every call
+     * to the delegate goes through here.
+     */
+    private static void forward(RemoteCall call) {
         try {
-            Bundle remoteBundle = new Bundle();
-            zzca.zzb(ambientDetails, remoteBundle);
-            this.zzb.onEnterAmbient(remoteBundle);
-            zzca.zzb(remoteBundle, ambientDetails);
+            call.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     /**
-     * Forwards exit from ambient mode; no state travels with this call.
+     * Runs one remote call that exchanges state with the caller. The remote side gets a new Bundle
+     * rather than state, which may be null. Nothing is copied back if the call fails.
      */
-    public final void zzb() {
-        try {
-            this.zzb.onExitAmbient();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    private static void forwardWithState(@Nullable Bundle state, RemoteStateCall call) {
+        forward(() -> {
+            // zzca.zzb takes the caller's bundle first and the fresh one second; after the call
+            // the order is reversed.
+            Bundle remoteBundle = new Bundle();
+            zzca.zzb(state, remoteBundle);
+            call.run(remoteBundle);
+            zzca.zzb(remoteBundle, state);
+        });
+    }
+
+    /**
+     * A call to the delegate that carries no state.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * A call to the delegate that reads or fills the Bundle it is given.
+     */
+    private interface RemoteStateCall {
+        void run(Bundle remoteBundle) throws RemoteException;
     }
 }
